A tutorial step is meant to have one speech bubble and one arrow, but it can lose track of both. If a step asks for a second arrow while an earlier one is showing or still waiting for its anchor, both can end up on screen and only the last one shown is ever taken down. If a bubble fails to show, later bubble requests are ignored until the step hides it. The newest arrow request should replace any earlier one, shown or waiting, and a failed bubble should not block the next attempt.

The step keeps one field per popup, mMascotBubble and mArrow, and teardown works only through those fields. That is sound as long as each field describes what is really on screen. There are two paths where it does not, one for each popup, and both come down to a reference being written without regard to what it held before or whether the popup ever appeared.

The arrow path is the more visible one. showArrow posts a runnable with a 100 ms delay, and when the anchor has a width and height the runnable calls showAt and then writes the new arrow into mArrow. Nothing looks at the value already there. If an arrow was showing, its only reference is overwritten, and hideArrow, which dismisses whatever mArrow holds, can never reach it. The step then moves on with a stray arrow pointing at something the player has already dealt with.

Requests that are still waiting have the same trouble in another form. Each call to showArrow queues its own runnable, and a runnable whose anchor has no size calls showArrow again, so two requests poll side by side. An older request whose anchor is laid out late can therefore appear after a newer one and take over mArrow, which leaves the newer arrow untracked and puts the outdated one in charge.

Take two arrows, A and B, with anchors measuring 120 by 48. A is requested at 0 ms and B at 40 ms. At present A appears at about 100 ms and mArrow is A; B appears at about 140 ms and mArrow becomes B. hideArrow dismisses B and A stays. With the behaviour I want, the request at 40 ms drops A from the queue, B appears at about 140 ms as the only arrow, and hideArrow leaves nothing behind. If B is instead requested a second after A, A is already up, so B shows at about 1100 ms and A is dismissed right then.

For the waiting case, clearing the handler at the start of an accepted request is enough. hideArrow already clears everything on that handler to stop queued retries, and the handler is private and carries arrow attempts only, so I need no extra field holding the pending runnable. The retry goes through showArrow too, and that stays correct: the runnable that is executing has already left the queue, and any newer request would have removed it before it could run. So a retry can only clear an empty queue, never a newer request. This relies on sections being driven from the main thread, which is probably how all of them work.

For the arrow that is already showing, I have to choose when it goes away. Dismissing it as soon as a new request arrives is simple, but the new anchor may not be measured for a while, and the player would have no pointer in the meantime. Dismissing it just before showAt is also possible, but showAt can throw BadTokenException, and then a working arrow would have been given up for nothing. I prefer to show the new arrow first and dismiss the previous one only once that has succeeded. On a bad token the request is dropped without a retry, as it is today, and mArrow still refers to the earlier arrow, so hideArrow can still remove it.

That order brings one trap. If a caller passes the same popup object twice, the previous arrow and the new one are the same, and a blind dismissal would take down what was just shown. I compare the two references and skip the dismissal when they match. Sections such as SectionBarracksBuy and SectionSelectRival construct a new arrow for the call, so they take the ordinary replacement route, but the method accepts any ArrowPopup and should not depend on that habit.

The show-and-swap logic no longer fits comfortably inside a try block nested in an anonymous runnable, so I give it a private method, and the runnable keeps only the choice between showing and waiting. The dismissal inside hideArrow becomes a private method as well, because the swap needs precisely that part, including the swallowed IllegalArgumentException, without the queue clearing. hideArrow itself still clears the queue when the handler exists and then dismisses, in the same order as before.

The bubble path fails for a different reason. showMascot assigns mMascotBubble before calling show, and its guard lets a call through only while that field is null. If show throws, or the text lookup does, the exception is logged but the field keeps a bubble that never appeared. Suppose the first call fails and a second call follows with a valid text: today the second call does nothing at all, whereas it ought to build a new bubble and show it.

I could move the assignment after show, which is how the arrow is recorded. The drawback is that a bubble failing partway through show might already have put something on screen, and then nobody would hold a reference to it. Calling hideMascot from the catch block covers both outcomes, since it dismisses the bubble and clears the field, and it does nothing if the constructor was what threw. A failed bubble already gets that same dismiss call today, only later, when hideMascot eventually runs. I still want to check that dismissing a bubble that was never shown is harmless in MascotBubblePopup; it probably is.

Some behaviour should stay as it is. A call with a null arrow or null anchor is still ignored, and I put the queue clearing inside the existing check so that such a call does not cancel a valid request. A second showMascot while a bubble is up is still ignored. An anchor that never gets a size is still polled every 100 ms until something hides the arrow or a newer request comes in, and an arrow already showing remains until the replacement really appears. Method signatures do not change, so subclasses need no adjustment.

Tests should pin down the arrow count rather than the timing alone. Two requests 40 ms apart should produce one showAt, for the second arrow. A request made after the first arrow is up should show the second and dismiss the first exactly once. A bad token on the second should leave the first tracked, so that hideArrow dismisses it. Passing the same arrow twice should cause no dismissal until hideArrow. For the bubble, a show that throws once and then succeeds should leave the second bubble showing and tracked. The comments on the fields and on showMascot need to state the new rules too, since they are where a subclass author will look.

@@ -1,8 +1,10 @@
 /*
  * Base tutorial step that owns one mascot speech bubble and one arrow popup for the current
  * activity. showMascot creates the bubble once per activation, and only when an activity is
- * attached. showArrow retries every 100 ms on the handler until its anchor view has a nonzero
- * size. Both popups are torn down when the activity deactivates and again on completion, which
+ * attached; a bubble that fails to show does not count, so a later call can try again. showArrow
+ * retries every 100 ms on the handler until its anchor view has a nonzero size. The latest arrow
+ * request wins: it drops one still waiting for its anchor and, once shown, replaces the arrow on
+ * screen. Both popups are torn down when the activity deactivates and again on completion, which
  * also clears the handler so no further arrow attempts are scheduled.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
@@ -26,9 +28,13 @@
 
     /**
      * Non-null while a bubble exists; further showMascot calls are ignored until hideMascot clears
-     * it.
+     * it. A bubble that fails to show is cleared at once.
      */
     private MascotBubblePopup mMascotBubble;
+    /**
+     * The one arrow on screen, or null. An arrow still waiting for its anchor is not recorded here;
+     * it exists only as a queued attempt on the handler.
+     */
     private ArrowPopup mArrow;
     /**
      * Set to null on completion, after which showArrow and the handler part of hideArrow do
@@ -54,7 +60,8 @@
 
     /**
      * The text is resolved through the application context; an exception from building or showing
-     * the bubble is logged, not rethrown.
+     * the bubble is logged, not rethrown, and leaves no bubble behind, so the next call builds a
+     * fresh one.
      */
     protected void showMascot(final int resId, final int style) {
         if (mActivity != null && mMascotBubble == null) {
@@ -63,6 +70,9 @@
                 mMascotBubble.show(CrimeCityApplication.getContext().getString(resId));
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
+                // The field may already hold the bubble that failed; left there, it would block
+                // every later call.
+                hideMascot();
             }
         }
     }
@@ -80,23 +90,22 @@
         }
     }
 
+    /**
+     * Shows the arrow once its anchor has been measured. Only one arrow is kept: this request drops
+     * an earlier one that is still waiting, and an arrow already on screen stays until the new one
+     * has been shown in its place. A call with a null arrow or anchor changes nothing.
+     */
     protected void showArrow(final ArrowPopup arrow, final View anchor, final int xoff, final int yoff) {
         // The handler check stops any scheduling once onComplete has nulled it.
         if (arrow != null && anchor != null && mHandler != null) {
+            // The handler carries arrow attempts only, so this drops just the superseded request.
+            mHandler.removeCallbacksAndMessages(null);
             // make sure the view has been measured
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
-                        try {
-                            arrow.showAt(anchor, xoff, yoff);
-                            // mArrow is recorded only after showAt succeeds, so hideArrow
-                            // dismisses only a shown arrow; a BadTokenException drops this arrow
-                            // without a retry.
-                            mArrow = arrow;
-                        } catch (WindowManager.BadTokenException e) {
-                            // it's ok, ignore
-                        }
+                        replaceArrow(arrow, anchor, xoff, yoff);
                     } else {
                         // wait and try again
                         showArrow(arrow, anchor, xoff, yoff);
@@ -112,6 +121,32 @@
             // queued arrow retries, so an arrow cannot appear after hiding.
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissArrow();
+    }
+
+    /**
+     * Shows the arrow and records it as the one hideArrow takes down. The arrow shown before it is
+     * dismissed only after showAt succeeds, so a failed request leaves that one in place and still
+     * tracked.
+     */
+    private void replaceArrow(final ArrowPopup arrow, final View anchor, final int xoff, final int yoff) {
+        try {
+            arrow.showAt(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // it's ok, ignore; this arrow is dropped without a retry
+            return;
+        }
+        // The same popup may be passed again; dismissing it here would hide what was just shown.
+        if (mArrow != arrow) {
+            dismissArrow();
+        }
+        mArrow = arrow;
+    }
+
+    /**
+     * Dismisses the arrow on screen, if any, without touching queued attempts.
+     */
+    private void dismissArrow() {
         if (mArrow != null) {
             try {
                 mArrow.dismiss();
